Several account tests can pass, or die with a bare null pointer, without the step they describe having taken place. The voice code step plays whatever dialog came up last, a refused login reads whatever toast came up last, the logout check never establishes that the drawer showed the user's name beforehand, and the reloaded block list passes on a blank page. Each check should rest on what its own step brought about and fail clearly otherwise, including for other tests that request a code. Also cover correcting a wrong password on the same login page.

These tests drive the app the way a user would and then look at the result, so a check is only worth something if its result can come from nowhere but the step just taken. In a handful of places that is not so. The check reads global state, such as the latest dialog or the latest toast, or it asserts only that something is absent, and either can hold while the step itself does nothing.

The clearest case is the voice code in the registration test. The test taps `voice`, then takes `ShadowDialog.getLatestDialog()`, finds the web view in it, reads its page and invokes `getSlideData` on its bridge. But the same test has already gone through `getCode(register)`, which opened a slide check of its own. If the voice button ever stops opening a check, the latest dialog is simply the one from the first request, and nothing in the present lines tells the two apart.

What happens next is what makes it misleading. Sliding the old check again calls the old callback, which probably asks for an ordinary code and starts the ordinary countdown. That countdown probably hides the voice button too, so the following `assertTrue(!voice.isShown())` may well be satisfied. A broken voice button could therefore go through this test unnoticed.

With numbers: suppose one dialog has been shown by the time the voice button is tapped, and the tap opens none. The present lines get that first dialog back, a non-null object with a web view inside, and carry on. Under the new lines the count taken before the tap is 1, the count after it is still 1, and `1 > 1` is false, so the test stops with "the tap opened no slide check". When the button works the count goes to 2 and the slide proceeds as it does today.

I count shown dialogs rather than compare dialog objects before and after. Comparing identities is tempting, but an app may keep one dialog and show it again, and then the latest dialog is the same object although the tap did its job. Robolectric records each show, so the size of `getShownDialogs()` grows in both cases. I also require `isShowing()`, because a check that opens and closes at once is not one a user could slide.

The voice block is a copy of what `getCode` does with a different button in front. Guarding only the copy would leave `getCode` with the same blind spot whenever a page has shown some other dialog first. So one private helper takes the button, does the counting and plays the slide, `getCode` hands it the `layout_get_code` view, and the registration test hands it `voice`. The name and signature of `getCode` stay, which matters because the profile tests call it on several pages. They notice only that a tap which opens no check now fails at that tap.

The refused logins have the same shape. Both the cancelled account test and the wrong password test submit the form and then read `ShadowToast.getLatestToast()`. If the attempt shows nothing and no toast has appeared before, that call returns null and the test ends in a null pointer that says nothing about logging in. If some earlier step has shown a toast, the check reads that one instead. The cancellation flow is long and it is quite possible that one of its steps shows something.

Take the wrong password with the message missing altogether. Today `toast.getView()` is called on null. With the new lines the toast count is, say, 0 before the attempt and 0 after it, and the failure reads "the refused login showed no message". With the message present the count is 1 after, the text list contains "手机号或密码错误", and the login page must still be open, exactly the conditions that are checked now. I count here as well, since a shared toast object shown again would defeat an identity check.

Both tests then need the same attempt with a different password, so the form filling that `logIn(Activity)` does goes into a helper taking the password. `logIn` passes "abc12345" and performs the same taps followed by the same settling time, which other test classes depend on. I leave `logIn` without a new assertion of its own: it is called from outside this class, and whether the page always finishes in those flows is something I would have to check first.

The claim that the login page "stays" deserves a little more too. Not finishing is also true of a page whose button never comes back after a refusal. The thing a user does next is correct the password and tap again, so I add a case for that: a refusal for "wrong-pass", then "abc12345" typed into the same page and the button tapped, after which the page finishes and the drawer shows 江城市民. The consent box is ticked by the first attempt, and a second tap on it would presumably clear it, so this case taps only the login button the second time.

The logout test ends by asserting that the drawer's name is not 江城市民. If the name were never filled in after logging in, that would hold without any logout. The settings screen is reached through the drawer, so the drawer has already been opened for the logged-in user, and its name can be read just before the logout tap. Asserting it there turns the final check into a real change from one state to another. I read the view directly, because going through the drawer again from under the settings page would add steps that this test does not need.

The block list is the other absence check. After the removal the test closes the page, opens it again and asserts that 老街坊 is not among the visible texts. An empty set of texts, from a page that failed to load or is a different screen, satisfies that just as well. The test's own description says a reload shows the list empty, and a few lines earlier "暂无数据" is what an emptied list displays. So the reopened page has to be `UserBlockActivity` and has to show "暂无数据", with the absence of the name still asserted last.

One assumption there is worth naming: the reopened page should use the same empty text as the page from which the last entry was just removed. It is probably the same view in both cases, and if it is not, a reload that looks different from an emptied list is something I would want this test to bring up. No check in the file is dropped, and every condition asserted today is still asserted, either in place or inside the helper the test calls.

The first thing to verify afterwards is that the guards do bite. Pointing the voice step at a view that opens nothing should fail on the slide check message rather than at some later line, and submitting an accepted password through the refusal helper should fail as well. The profile tests that ask for codes need a run alongside this class, since they go through the stricter path. Beyond that, the tests themselves pin the behaviour down: a new dialog for each code request, a new toast for each refused login, and a known state before anything is said to be gone.

@@ -136,8 +136,26 @@
 
     /** Logs in on the login screen as the seed's user 13800000001. */
     public static void logIn(Activity login) throws Exception {
+        submitLogin(login, "abc12345");
+    }
+
+    /**
+     * Tries to log in as the seed's user 13800000001 where the server refuses it: this attempt, not an
+     * earlier step, brings the server's message up, and the login page stays.
+     */
+    private static void assertLoginRefused(Activity login, String password, String message) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        submitLogin(login, password);
+        assertTrue("the refused login showed no message", ShadowToast.shownToastCount() > shown);
+        List<String> said = textsOf(ShadowToast.getLatestToast().getView());
+        assertTrue(said.toString(), said.contains(message));
+        assertTrue(!login.isFinishing());
+    }
+
+    /** Fills a freshly opened login screen for the seed's user 13800000001, ticks the consent and taps 登录. */
+    private static void submitLogin(Activity login, String password) throws Exception {
         ((EditText) login.findViewById(R.id.edt_login_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.edt_login_password)).setText("abc12345");
+        ((EditText) login.findViewById(R.id.edt_login_password)).setText(password);
         tap(login.findViewById(R.id.img_checkbox));
         tap(login.findViewById(R.id.btn_login));
         AppLauncher.settle(3_000);
@@ -178,8 +196,21 @@
      * page hands its session to messageHandlers, and the app asks the server for a code.
      */
     public static void getCode(Activity page) throws Exception {
-        tap(page.findViewById(R.id.layout_get_code));
-        android.webkit.WebView web = DetailJobsTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.webkit.WebView.class);
+        askForCode(page.findViewById(R.id.layout_get_code));
+    }
+
+    /**
+     * Taps a button that asks for a code and slides the check this tap opens. When a tap opens none, the
+     * latest dialog is still the one of an earlier request, and sliding that again must not pass for this one.
+     */
+    private static void askForCode(View button) throws Exception {
+        int opened = ShadowDialog.getShownDialogs().size();
+        tap(button);
+        assertTrue("the tap opened no slide check", ShadowDialog.getShownDialogs().size() > opened);
+        android.app.Dialog check = ShadowDialog.getLatestDialog();
+        assertTrue("the slide check is not showing", check.isShowing());
+        android.webkit.WebView web = DetailJobsTest.find(check.getWindow().getDecorView(), android.webkit.WebView.class);
+        assertNotNull("the slide check has no page", web);
         String html = read(new java.net.URL(shadowOf(web).getLastLoadedUrl()).openStream());
         Object bridge = shadowOf(web).getJavascriptInterface("messageHandlers");
         java.lang.reflect.Method slid = bridge.getClass().getMethod("getSlideData", String.class);
@@ -202,13 +233,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60));
         View voice = register.findViewById(R.id.tv_voice_regist);
         assertTrue(voice.isShown());
-        tap(voice);
-        android.webkit.WebView slide = DetailJobsTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.webkit.WebView.class);
-        Object bridge = shadowOf(slide).getJavascriptInterface("messageHandlers");
-        java.lang.reflect.Method slid = bridge.getClass().getMethod("getSlideData", String.class);
-        slid.setAccessible(true); // the bridge is an anonymous class
-        slid.invoke(bridge, group(read(new java.net.URL(shadowOf(slide).getLastLoadedUrl()).openStream()), "getSlideData\\('([^']*)'\\)"));
-        AppLauncher.settle(2_000);
+        askForCode(voice); // a slide check of its own, not the first request's
         assertTrue(!voice.isShown());
         ((EditText) register.findViewById(R.id.edt_regist_code)).setText(server.smsCode("13800000009"));
         ((EditText) register.findViewById(R.id.edt_regist_pwd_one)).setText("abc12345");
@@ -276,13 +301,7 @@
         AppLauncher.settle(2_000);
         assertTrue(cancel.isFinishing());
         Activity login = openLogin();
-        ((EditText) login.findViewById(R.id.edt_login_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.edt_login_password)).setText("abc12345");
-        tap(login.findViewById(R.id.img_checkbox));
-        tap(login.findViewById(R.id.btn_login));
-        AppLauncher.settle(3_000);
-        assertTrue(textsOf(ShadowToast.getLatestToast().getView()).toString(), textsOf(ShadowToast.getLatestToast().getView()).contains("该账号已注销"));
-        assertTrue(!login.isFinishing());
+        assertLoginRefused(login, "abc12345", "该账号已注销");
     }
 
     public static String read(java.io.InputStream in) {
@@ -363,6 +382,8 @@
         // the account's session on this phone, as the server sees it
         String me = server.baseUrl() + "getUserBaseInfoDy?uid=2001&deviceID=" + com.galvovex.fangcheng.common.ApiUrls.buildCommonParams().get("deviceID");
         assertTrue(read(new java.net.URL(me).openStream()).contains("江城市民"));
+        // the drawer, opened on the way to 设置, shows the user until the logout
+        assertEquals("江城市民", ((android.widget.TextView) home.findViewById(R.id.title_nickname_left)).getText().toString());
         tap(settings.findViewById(R.id.setting_logout_tv));
         confirmDialog();
         AppLauncher.settle(2_000);
@@ -415,6 +436,9 @@
         assertTrue(PoliticalJobsTest.visibleTexts(blocked).toString(), PoliticalJobsTest.visibleTexts(blocked).contains("暂无数据"));
         blocked.finish();
         blocked = openFromDrawer("屏蔽");
+        // the page did load and says it is empty: a blank page lacks the name as well
+        assertEquals("UserBlockActivity", blocked.getClass().getSimpleName());
+        assertTrue(PoliticalJobsTest.visibleTexts(blocked).toString(), PoliticalJobsTest.visibleTexts(blocked).contains("暂无数据"));
         assertTrue(PoliticalJobsTest.visibleTexts(blocked).toString(), !PoliticalJobsTest.visibleTexts(blocked).contains("老街坊"));
     }
 
@@ -548,14 +572,20 @@
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         home = AppLauncher.startApp(60_000);
         Activity login = openLogin();
-        ((EditText) login.findViewById(R.id.edt_login_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.edt_login_password)).setText("wrong-pass");
-        tap(login.findViewById(R.id.img_checkbox));
-        tap(login.findViewById(R.id.btn_login));
-        AppLauncher.settle(3_000);
-        android.widget.Toast toast = ShadowToast.getLatestToast();
-        assertTrue(textsOf(toast.getView()).toString(), textsOf(toast.getView()).contains("手机号或密码错误"));
-        assertTrue(!login.isFinishing());
+        assertLoginRefused(login, "wrong-pass", "手机号或密码错误");
+    }
+
+    /** The page that stays after a wrong password still works: the password corrected there logs the user in. */
+    @Test
+    public void passwordCorrectedAfterARefusalLogsIn() throws Exception {
+        home = AppLauncher.startApp(60_000);
+        Activity login = openLogin();
+        assertLoginRefused(login, "wrong-pass", "手机号或密码错误");
+        ((EditText) login.findViewById(R.id.edt_login_password)).setText("abc12345");
+        tap(login.findViewById(R.id.btn_login)); // the consent is ticked since the first attempt
+        AppLauncher.settle(3_000);
+        assertTrue(login.isFinishing());
+        assertDrawerShowsUser("江城市民");
     }
 
     /** One-key login is on but the phone has no SIM: the app falls back to its login page. */
